Reloading the computer-skill list throws away levels the user has picked but not yet saved. Any skill the server returns gets the server's level again, with no warning, while a picked skill the server does not know keeps its level. A reload should keep every unsaved pick and still bring in server changes for the skills the user has not touched. The screen should also be able to tell at any moment whether something is unsaved, and to drop unsaved picks and return to the last known server levels. What a save sends must stay as it is.

The list on this screen has two sources of truth that share one field. A skill's degree is what the server returned, and it is also what the user has just picked. updateSkill writes the pick straight into the item, and loadData writes the server's value into the same item. Nothing records which of the two wrote last, so the view model cannot know that a degree is a pending choice.

The harm comes from the merge in loadData. For every skill in the response it looks up the entry by name and, when it finds one, assigns item.degree without any condition. If the user has moved that entry to another level and has not saved, the pick is gone. A skill missing from the response is never visited, so its pick survives. The same gesture is therefore kept or lost depending on whether the server already has a row for that skill, which a user cannot predict.

This is easy to reach. The list fragment calls loadData for the first page as well as updateSkill and updateComputerSkill, and the create fragment obtains a view model of its own to call createComputerSkill. A skill created there can only show up in the list through another load. Picking two levels, adding a skill and coming back probably triggers just that reload, though when exactly the fragment loads still has to be checked.

The missing piece is a record of what the server last held, kept apart from the items. I keep it as a map from skill name to degree, called savedDegrees. Name is the right key because the merge and updateSkill both match by name already. A skill is unsaved exactly when its current degree differs from the one in the map.

The alternative the code suggests is a set of touched names, filled in updateSkill. I prefer the comparison for two reasons. The fragment passes an item to updateSkill that may be the very object in the list, already changed, and a comparison with a separate record does not care who changed it or when. It also handles a user who picks a level and then picks the old one again: nothing is pending then, whereas a set of touched names would still say otherwise.

With the map, the merge gets one more condition. An unknown skill is appended as before. A known one takes the server's degree only if it is not unsaved. In both cases the server's degree then goes into savedDegrees. The order matters: the check has to see the old saved degree, because overwriting it first would make an untouched entry look edited whenever the server's value had changed.

Take a default entry that the server holds at 3 and the user has moved to 4. A reload returns 3. Under the present lines the entry goes back to 3 and the choice is lost. Under the new lines, 4 differs from the saved 3, so the entry stays at 4, the saved degree remains 3, and hasUnsavedChanges is true. An untouched entry at 3 for which the server now returns 2 equals its saved degree, so it takes 2, just as it does today.

If both sides moved, the pick wins on the screen and the map follows the server. With a pick of 4 and a server value that is now 2, the entry shows 4 and the saved degree becomes 2, so discarding leads to 2 and not to the outdated 3. If the server's new value happens to be 4, the two agree and the entry stops counting as unsaved. Duplicate names in one response still end with the last value for an untouched entry, since after the first one the entry equals its saved degree again.

The defaults need a starting point. Before any load they all sit at degree 0, so init copies those degrees into the map. Every entry then has a saved degree from the beginning, and picking 3 for a default that the server has never heard of counts as unsaved, which is what the user would expect. The flag also gets its first value there, so an observer receives false instead of nothing.

Saving needs care about timing. The call to the repository suspends, and the user can pick another level meanwhile. If I read the degrees from the items after success, a pick made during the request would be marked as saved although it was never part of what I meant to send. So the name and degree pairs are copied just before the call and put into the map only in the success branch. If 4 is sent and the user moves to 5 before the answer, the saved degree becomes 4 and the entry at 5 is still pending. When the result is a DataError or an exception is thrown, the map is untouched and the picks remain unsaved, so a reload after a failed save no longer wipes them.

I leave the request itself alone. It would be tempting to send only the skills that differ from the map, since createComputerSkill already sends a single skill through the same repository call. That hints that the server merges by name, but it is only a hint, and the comment beside the assignment says that the whole list goes out, including entries at degree 0. Changing the payload is a separate decision.

createComputerSkill should not touch the map either. If the created name matches an entry in this list, say at 3 while the new one is 4, recording 4 as saved would make the untouched 3 look like a pick, and the next load would then keep the stale 3. Leaving the record alone lets that load bring in 4 normally, so I say so in a comment at that point.

The visible side is small. hasUnsavedChanges is LiveData like listRate, and it is recomputed after a successful load, an edit, a successful save and a discard. In the save path it is set before the success message, so an observer of the message already sees the settled state. discardChanges puts each unsaved entry back to its saved degree and sets itemList to itself, the same way updateSkill makes observers run. With nothing pending it returns without notifying anyone. One consequence deserves notice: a reload used to work as an accidental undo for skills on the server, and it no longer does, so the fragment has to call discardChanges if it wants to offer that. Its present calls keep their signatures.

Tests with a fake UserRepository should pin the reload cases first: a pick of 4 over a server value of 3 survives, an untouched entry follows the server, and an unknown skill is appended once across two loads. Then come the flag going true on a pick and false when the old level is picked again, a failed save leaving it true, and a pick made while a save is suspended staying unsaved after success. For discardChanges, the case worth having is the one where the server's value moved from 3 to 2 during the edit, which must end at 2.

@@ -2,7 +2,10 @@
  * Holds the computer-skill list for the CV screens and loads and saves it through UserRepository.
  * Loading merges the server's skills by name into a default list that lives as long as the view
  * model, so the default entries always appear. Edits change that list's items in place, and
- * updateComputerSkill sends the whole list back. Results reach the screen through the base class's
+ * updateComputerSkill sends the whole list back. The degree the server last held for each skill is
+ * remembered apart from the list, so a load keeps levels that were picked but not saved yet,
+ * hasUnsavedChanges tells the screen about them, and discardChanges drops them.
+ * Results of loading and saving reach the screen through the base class's
  * loading, message and error LiveData, with message and error carrying the code strings defined
  * below.
  */
@@ -39,8 +42,15 @@
     val listRate = MutableLiveData<List<ConstantAppChild>?>()
 
     /**
+     * True while at least one skill has a degree other than the one the server last held. It starts
+     * as false and is set again after every successful load or save, every edit and every discard.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
      * Degree 0 marks a skill with no level picked. This list is what loadData hands to the base
-     * list, so later loads update these same objects.
+     * list, so later loads update these same objects. Their degree is what the screen shows, which
+     * can be a level that is not saved yet.
      */
     private val defaultList: MutableList<ComputerSkill> = mutableListOf(
         ComputerSkill(
@@ -61,7 +71,17 @@
         )
     )
 
+    /**
+     * The degree the server last held for each skill, by name. A skill whose degree in defaultList
+     * differs from the one here has a change that is not saved yet.
+     */
+    private val savedDegrees = mutableMapOf<String?, Int?>()
+
     init {
+        // Until the first load, the default entries count as saved with no level picked.
+        defaultList.forEach { skill -> savedDegrees[skill.name] = skill.degree }
+        refreshUnsavedChanges()
+
         listRate.value = pref.fetchAppConstant()?.userCandidate?.computerSkillLevel
     }
 
@@ -74,20 +94,12 @@
                 if (result is UseCaseResult.Success) {
                     // A missing response body fails here and is reported through onError
                     val response = result.data
-                    // For example, if the server returns Ms Excel with degree 3 and Photoshop with
-                    // degree 2, Excel's default entry takes degree 3 and Photoshop is appended,
-                    // giving five rows. An appended skill is found by name on the next load, so it
-                    // is not added twice. map is used here only for its side effects.
-                    response.data?.let {
-                        it.map { item ->
-                            val inList = defaultList.find { sk -> sk.name == item.name }
-                            if (inList == null) {
-                                defaultList.add(item)
-                            } else {
-                                inList.degree = item.degree
-                            }
-                        }
-                    }
+                    // For example, if the first load returns one default skill with degree 3 and an
+                    // unknown skill with degree 2, the default entry takes degree 3 and the unknown
+                    // skill is appended, giving five rows. An appended skill is found by name on
+                    // the next load, so it is not added twice.
+                    response.data?.forEach { item -> mergeSkill(item) }
+                    refreshUnsavedChanges()
 
                     launch {
                         // The page number is passed through unchanged, and the whole merged list
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * Brings one skill from the server into the default list. A level that was picked but not saved
+     * stays in the list, and only the remembered server degree changes. For example, with 3 saved
+     * and 4 picked, a server degree of 2 leaves 4 on the screen and makes 2 the degree that
+     * discardChanges goes back to.
+     */
+    private fun mergeSkill(item: ComputerSkill) {
+        val inList = defaultList.find { sk -> sk.name == item.name }
+        if (inList == null) {
+            defaultList.add(item)
+        } else if (!isUnsaved(inList)) {
+            inList.degree = item.degree
+        }
+        // The check above needs the previous saved degree, so it is replaced only here.
+        savedDegrees[item.name] = item.degree
+    }
+
     fun updateSkill(computerSkill: ComputerSkill) {
         // Items are matched by name, so only the first item with that name changes.
         val skills = itemList.value
@@ -115,6 +144,8 @@
         // Setting the same list again makes LiveData notify its observers, because the degree
         // changed inside the list without a new value being set.
         itemList.value = itemList.value
+        // Picking the saved level again counts as no change.
+        refreshUnsavedChanges()
     }
 
     fun createComputerSkill(skills: ComputerSkill) {
@@ -132,6 +163,9 @@
                 if (result is UseCaseResult.Success) {
                     // A missing response body fails here and is reported through onError
                     result.data
+                    // savedDegrees is left alone. If the list has an entry with this name, a new
+                    // saved degree would make that entry look edited, and the next load would then
+                    // keep its old level.
                     message.value = "CREATE_COMPUTER_SKILL_SUCCESS"
                 } else if (result is UseCaseResult.DataError) {
                     handleError(result)
@@ -158,11 +192,18 @@
                     // The whole list is sent without validation, including entries still at degree
                     // 0.
                     updateSkill.skill = skills
+                    // The degrees are copied before the call suspends, so a level picked while the
+                    // request is running still counts as unsaved afterwards.
+                    val sentDegrees = it.map { skill -> skill.name to skill.degree }
 
                     val result = userRepository.updateComputerSkill(updateSkill)
                     if (result is UseCaseResult.Success) {
                         // A missing response body fails here and is reported through onError
                         result.data
+                        // Only a successful save moves the saved degrees. After a failure the
+                        // picked levels stay unsaved.
+                        savedDegrees.putAll(sentDegrees)
+                        refreshUnsavedChanges()
                         message.value = "UPDATE_COMPUTER_SKILL_SUCCESS"
                     } else if (result is UseCaseResult.DataError) {
                         handleError(result)
@@ -177,6 +218,32 @@
         }
     }
 
+    /**
+     * Puts every unsaved skill back to the degree the server last held, or to 0 for a default entry
+     * the server has never returned. Nothing is sent or loaded, and without unsaved changes the
+     * observers are not notified.
+     */
+    fun discardChanges() {
+        val unsaved = defaultList.filter { isUnsaved(it) }
+        if (unsaved.isEmpty()) return
+
+        unsaved.forEach { skill ->
+            skill.degree = savedDegrees[skill.name] ?: 0
+        }
+        // As in updateSkill, the same list is set again so that the observers are notified.
+        itemList.value = itemList.value
+        refreshUnsavedChanges()
+    }
+
+    private fun isUnsaved(skill: ComputerSkill): Boolean {
+        // Comparing degrees also works when the screen has already changed the item itself.
+        return savedDegrees[skill.name] != skill.degree
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = defaultList.any { isUnsaved(it) }
+    }
+
     private fun isValidate(computerSkill: ComputerSkill): Boolean {
         // The checks run in order, so a skill with no name and degree 0 reports only
         // VALIDATE_TITLE.
